The loss total for returned goods is kept exactly as typed, surrounding spaces and all, and a blank entry is kept as an empty or space-only string. Callers that parse it as an amount fail on either. The stored amount should be clean, and "not filled in" should look the same as "never set".

Today setLossTotal assigns its argument straight to lossTotal, and the class header says outright that nothing is validated or converted. The field comment already warns that any arithmetic needs parsing by the caller. That parsing is exactly what breaks on padded text. A value such as " 35.50 " from a form field makes a strict parse like new BigDecimal throw. A field left blank arrives as "" or "   ", and every caller then has to check for null, empty and whitespace-only separately before it can decide that no amount was given.

I want the setter to normalise that one value. It trims surrounding whitespace and stores null when nothing is left. I keep this to lossTotal rather than spreading it over every string field. It is the one field described as an amount meant for arithmetic, and trimming free text such as remark or debtDescription could change what the user meant to record. I also do not parse or reformat the number, because callers still own formatting and the stored text must stay as entered apart from the padding. The header comment becomes false once this is in place, so it has to name the exception.

Examples: setLossTotal(" 35.50 ") now stores "35.50" instead of " 35.50 ", so a later parse succeeds. setLossTotal("   ") now stores null instead of "   ". setLossTotal(null) still stores null, and "120" is stored unchanged. The input screen shows the value with zhepei.setText(getLossTotal()). Android probably renders null there as an empty field, just as it renders "", so that screen should look the same. Characters inside the value, such as a comma or a currency sign, are left alone, so a caller that parses still has to handle those.

A test should pin down four things: a padded value comes back trimmed, whitespace-only and empty strings come back as null, null stays null, and an already clean value comes back unchanged.

@@ -3,7 +3,8 @@
  * and appointment states, entry and leave dates, attendance around the leaving month, returned
  * goods and cards, debts, the leaving person's personal and contact details, and paging values.
  * Every field is a String, including counts, flags and amounts, so callers parse and format them;
- * nothing here validates or converts.
+ * nothing here validates or converts, except that lossTotal is trimmed and a blank one is kept as
+ * null.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
@@ -270,8 +271,17 @@
 		return lossTotal;
 	}
 
+	/**
+	 * Stores the amount without surrounding whitespace; an empty or whitespace-only value is kept
+	 * as null, the same as an amount that was never given.
+	 */
 	public void setLossTotal(String lossTotal) {
-		this.lossTotal = lossTotal;
+		if (lossTotal == null) {
+			this.lossTotal = null;
+			return;
+		}
+		String trimmed = lossTotal.trim();
+		this.lossTotal = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getWaterAndElectricity() {
